Species-name languages break when the UI language has no usable entry in the configuration string. Nothing is stored then, so a new install crashes when the languages are read back, and a language switch keeps the previous names. We want a regional UI locale to use its language's entry, and otherwise the English entry, or failing that the first usable one. Stray spaces and blank names in the string should be ignored, and the three languages should be saved together. Reading before anything is stored should give English instead of crashing, with a missing second language repeating the first.

The species-name languages live in three preference slots, CURRENT_UI_LOCALE_ONE, CURRENT_UI_LOCALE_TWO and CURRENT_UI_LOCALE_THREE. setSpecieNameLocales fills them by splitting the configuration string on "|", comparing the text before the colon with the stored UI locale, and writing the first three names of a matching entry. getLanguagePrefs then reads slots one and two and applies !! to both.

The weak point is the case where nothing matches. The loop simply ends without writing, and nobody is told. If the slots were empty before, they stay null, and the next getLanguagePrefs throws a NullPointerException. If they were already filled for another UI language, they keep those values, so the names no longer follow the language the user has just chosen.

Both paths are reachable from the rest of the program. SplashViewModel calls setSpecieNameLocalesIfNull with the default order, AppSettingsActivity writes the UI locale and calls setSpecieNameLocales, and both GridFragment and ListFragment pass on the result of getLanguagePrefs. A single UI language that is missing from the configuration string is therefore probably enough to break the species lists on a new install.

The comparison is also strict in ways that make a miss more likely than it should be. It is plain equality, so a stored locale such as "de-AT" does not find an entry for "de". A space after a "|" becomes part of the key and defeats the match, while a space after a comma is worse, because it is stored as part of the name locale. An entry like "uk:en,,la" passes the size check and stores an empty string in slot two.

I want the choice of an entry to be a ranked lookup instead of a side effect inside the loop. That means separating two jobs that are tangled today: turning the string into usable entries, and picking one of them. Once the entries are a list, the ranking reads as a short chain: the exact UI locale, then its language part, then English, then the first entry that is usable at all.

English comes before the first entry because position in the string carries no meaning. In the example string that the code already carries, the first entry is "de:nl,de,en", which would give Dutch names to any unlisted language. English is a more reasonable guess for an unknown reader. I keep the first entry as the last resort because the string need not contain an "en" entry, and three real languages are still better than empty slots.

I considered putting the whole remedy in getLanguagePrefs by defaulting null slots there. That stops the crash, but it does nothing for the stale names after a language switch, since the slots are not null in that case. The third slot would also stay empty for anything that reads it directly. The fallback has to happen where the slots are chosen, and the default on reading is only a safety net behind it.

Take the string "de:nl,de,en|en:en,la,de" with the UI locale "sv". Under the present lines neither key equals "sv", so nothing is written, and on empty slots getLanguagePrefs throws. With the ranked lookup, "sv" has no entry of its own, the English entry is taken, the slots become en, la and de, and getLanguagePrefs returns en and la. With "de-AT" the present code again writes nothing, whereas the language part "de" now selects nl, de and en.

Well-formed input has to give exactly what it gives today. With "uk" and the entry "uk:en,uk,la,it", the slots are still en, uk and la, and the fourth name is still dropped. When several usable entries carry the same key, the loop today overwrites and so the last one wins, which is why the lookup by key uses lastOrNull. An entry with text after a second colon still uses only the part between the first two colons, because I keep the same split.

An unset UI locale is one case where I deliberately keep storing nothing. If a fallback were written at that moment, setSpecieNameLocalesIfNull would later find all three slots filled and leave them alone, even after the real UI locale had been set. Leaving them null allows the proper choice to be made afterwards. The same applies when the string holds no usable entry at all, since there is nothing sensible to store.

Those two cases are why getLanguagePrefs still needs its own default. A missing first slot reads as "en", and a missing second slot repeats the first value. I repeat the first value instead of returning a shorter list because callers get two elements today and probably index into them. Showing the same name language twice is a mild flaw, while a crash on opening a list is not. Nothing is written while reading, so the slots remain open for a later proper choice.

Writing also deserves a change. Today each slot goes through writeString, which opens its own editor and calls apply() each time, so one choice of languages becomes three separate updates. The process could end between them and leave a mixed set. Putting the three pairs through one editor makes them a single update. The preference keys and the plain string values do not change, so languages that are already saved remain readable.

There is one limit I accept. Once a fallback is stored, setSpecieNameLocalesIfNull treats the slots as complete, so an entry added to the configuration later for that UI language is not picked up until setSpecieNameLocales runs again. Languages already stored from a matching entry behave the same way today, and refreshing them on every start could overwrite slots that something else has set on purpose. The null check itself keeps its meaning and now goes over the shared list of slots.

Tests should pin down the "uk" example unchanged, including the ignored fourth name and the last of two duplicate entries winning. Beyond that, they should cover "sv" and "de-AT" as above, a string without an English entry, and a switch from a listed language to an unlisted one that replaces the old slots. A string with spaces around keys and names should store trimmed values, and "uk:en,,la" should be passed over because only two names remain. Finally, with no UI locale set, the slots should stay null and getLanguagePrefs should return "en" twice.

@@ -1,9 +1,10 @@
 /*
  * Typed read and write helpers over a private preferences file, plus the key constants the app
  * stores there. Writes use apply(), so they reach memory at once and disk asynchronously. Reads
- * fall back to per-type defaults. The species-name locale steps depend on CURRENT_UI_LOCALE being
- * set first. setSpecieNameLocales uses it to choose three name locales from a configuration
- * string, and getLanguagePrefs later reads back the first two of them.
+ * fall back to per-type defaults. Choosing the species-name locales depends on CURRENT_UI_LOCALE
+ * being set first. setSpecieNameLocales uses it to choose three name locales from a configuration
+ * string, falling back to another entry when the UI locale has none of its own. getLanguagePrefs
+ * later reads back the first two of them, or a default while nothing is stored.
  */
 package com.garrolix.baseapplication.util
 
@@ -27,6 +28,17 @@
         const val CURRENT_UI_LOCALE_ONE = "PREF_LOCALE_ONE"
         const val CURRENT_UI_LOCALE_TWO = "PREF_LOCALE_TWO"
         const val CURRENT_UI_LOCALE_THREE = "PREF_LOCALE_THREE"
+
+        // The species-name locale slots, in the order in which an entry's names fill them.
+        private val NAME_LOCALE_SLOTS = listOf(
+            CURRENT_UI_LOCALE_ONE,
+            CURRENT_UI_LOCALE_TWO,
+            CURRENT_UI_LOCALE_THREE
+        )
+
+        // Entry to use when the UI locale has none, and the name locale to read from empty slots.
+        private const val DEFAULT_NAME_LOCALE = "en"
+
         const val SPECIES_STATUS_SHOW_VAGRANTS = "SPECIES_SHOW_VAGRANTS"
         const val SPECIES_STATUS_SHOW_ENDEMICS = "SPECIES_SHOW_ENDEMICS"
         const val REVIEW_REQUEST_TIMESTAMP = "REVIEW_REQUEST_TIMESTAMP_v1"
@@ -67,6 +79,11 @@
 
     }
 
+    /**
+     * One usable entry of the configuration string: a UI locale with one name locale per slot.
+     */
+    private class NameLocaleEntry(val uiLocale: String, val names: List<String>)
+
     fun writeInt(key: String, value: Int) {
         val editor = preferences.edit()
         editor.putInt(key, value)
@@ -76,6 +93,17 @@
     fun writeString(key: String, value: String) {
         val editor = preferences.edit()
         editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Puts all pairs through one editor, so they are applied as a single update.
+     */
+    private fun writeStrings(values: Map<String, String>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
         editor.apply()
     }
 
@@ -119,57 +147,86 @@
 
 
     /**
-     * Only rewrites when at least one of the three slots is missing. setSpecieNameLocales may
-     * still write nothing, in which case the slots stay null.
+     * Only rewrites when at least one of the three slots is missing. setSpecieNameLocales still
+     * writes nothing while the UI locale is unset or when the string has no usable entry, in
+     * which case the slots stay as they are.
      */
     fun setSpecieNameLocalesIfNull(defaultLocaleSetting: String){
-       if(getString(CURRENT_UI_LOCALE_ONE) == null || getString(CURRENT_UI_LOCALE_TWO)==null || getString(CURRENT_UI_LOCALE_THREE)==null){
+       if(NAME_LOCALE_SLOTS.any { getString(it) == null }){
            setSpecieNameLocales(defaultLocaleSetting)
        }
     }
 
     /**
      * With UI locale "uk" and the example string, the entry "uk:en,uk,la,it" stores ONE=en, TWO=uk
-     * and THREE=la; the fourth name is ignored. Entries with fewer than three names or no colon
-     * are skipped. If several entries match, the last one wins. An unset UI locale matches
-     * nothing.
+     * and THREE=la; the fourth name is ignored. A UI locale without a usable entry gets the one
+     * chosen by findNameLocaleEntry, so slots of an earlier UI locale are always replaced.
+     * Nothing is stored while the UI locale is unset: filled slots would keep
+     * setSpecieNameLocalesIfNull from choosing again once it is known.
      */
     fun setSpecieNameLocales(defaultLocaleSetting: String){
 
-        val localeToSplitBySemicolon =  defaultLocaleSetting.split("|")  // Example : de:nl,de,en|uk:en,uk,la,it|fr:fr,en,de
-
-        val currentLocale =  getString(CURRENT_UI_LOCALE)   // example "en"
-
-        for (splitLocale in localeToSplitBySemicolon){
+        val currentLocale = getString(CURRENT_UI_LOCALE) ?: return   // example "en"
+
+        val entries = parseNameLocaleEntries(defaultLocaleSetting)
+        val entry = findNameLocaleEntry(entries, currentLocale) ?: return
+
+        writeStrings(NAME_LOCALE_SLOTS.zip(entry.names).toMap())
+    }
+
+    /**
+     * Spaces around locales and blank names are dropped. Entries with no colon or with fewer than
+     * three remaining names are skipped.
+     */
+    private fun parseNameLocaleEntries(defaultLocaleSetting: String): List<NameLocaleEntry> {
+
+        val entries = ArrayList<NameLocaleEntry>()
+
+        // Example : de:nl,de,en|uk:en,uk,la,it|fr:fr,en,de
+        for (splitLocale in defaultLocaleSetting.split("|")){
 
             val splitByColl = splitLocale.split(":")
-            // Only the text before the first colon is compared with the locale, and only the part
-            // after it is used as names.
-            if (splitByColl.size > 1 && splitByColl[0]==currentLocale){
-
-                val namesLocales = splitByColl[1].split(",")
-
-                    if(namesLocales.size>2){
-
-                        writeString( CURRENT_UI_LOCALE_ONE, namesLocales[0])
-                        writeString( CURRENT_UI_LOCALE_TWO, namesLocales[1])
-                        writeString( CURRENT_UI_LOCALE_THREE, namesLocales[2])
-
-                    }
+
+            if (splitByColl.size > 1){
+
+                val namesLocales = splitByColl[1].split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+                if (namesLocales.size >= NAME_LOCALE_SLOTS.size){
+                    entries.add(NameLocaleEntry(splitByColl[0].trim(), namesLocales.take(NAME_LOCALE_SLOTS.size)))
+                }
             }
         }
-    }
-
-    /**
-     * Returns just slots one and two. It throws NullPointerException if either is unset, so the
-     * slots must have been stored first.
+
+        return entries
+    }
+
+    /**
+     * Tries the UI locale itself, then its language ("de" for "de-AT" or "de_AT"), then
+     * DEFAULT_NAME_LOCALE, and finally takes the first entry. If several entries have the same
+     * UI locale, the last one wins. Returns null only for an empty list.
+     */
+    private fun findNameLocaleEntry(entries: List<NameLocaleEntry>, uiLocale: String): NameLocaleEntry? {
+
+        val language = uiLocale.split("-", "_")[0]
+
+        return entries.lastOrNull { it.uiLocale == uiLocale }
+            ?: entries.lastOrNull { it.uiLocale == language }
+            ?: entries.lastOrNull { it.uiLocale == DEFAULT_NAME_LOCALE }
+            ?: entries.firstOrNull()
+    }
+
+    /**
+     * Returns just slots one and two, always as two elements. An unset slot one reads as
+     * DEFAULT_NAME_LOCALE, and an unset slot two repeats the first element.
      */
     fun  getLanguagePrefs(): ArrayList<String> {
 
         val languages = ArrayList<String>()
 
-        languages.add(getString(CURRENT_UI_LOCALE_ONE)!!)
-        languages.add(getString(CURRENT_UI_LOCALE_TWO)!!)
+        val firstLanguage = getString(CURRENT_UI_LOCALE_ONE) ?: DEFAULT_NAME_LOCALE
+
+        languages.add(firstLanguage)
+        languages.add(getString(CURRENT_UI_LOCALE_TWO) ?: firstLanguage)
 
         return languages
     }
